The location daemon keeps forwarding the last good fix on every alarm tick, however old it is. If the GPS or network stops producing usable results, for example because of repeated server or network errors or after the service is stopped and started again, the same position is reported as current for as long as the service runs. Consumers cannot tell it is stale. A fix should only be forwarded while it is reasonably recent compared with the configured location interval. Once it has aged past that, the tick should report a location failure, just as when no fix exists.

Today the listener stores every GPS, network and offline result in mLocation. Error results only log and leave the field untouched. The field comment already says this, and it also says stopWorkAction never clears the field, so doSomething can resend an older fix. On each tick doSomething checks only mLocation != null. If a value has ever been stored, notityLocationsInfo is called with its altitude, longitude, latitude and speed as type 5. The failure event, a PocApiMessage with EVENT_location and ConfigLocation(false), is posted only before the first usable fix arrives.

That is the weakness. The service cannot tell a fix from the last few seconds from one that is many minutes old. Suppose the network drops and every callback returns TypeNetWorkException. Every later tick still reports the last good coordinates as if they were live. The same happens after a stop and restart, because mLocation survives stopWorkAction. Nothing downstream learns that positioning has stopped working.

The fix I want is a freshness window. When the listener keeps a fix, it also records when that fix arrived. When doSomething runs, it forwards the fix only if it is no older than the window. Otherwise it takes the existing failure branch. The listener's rules stay as they are: the same three location types are kept and the same error types are only logged. The only change is that keeping a fix also stamps its arrival time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps running in deep sleep. That matters for an alarm-driven daemon whose ticks may come after the device has slept, and it is not affected by wall-clock changes. It needs an import of android.os.SystemClock next to the existing android.os.Build import. I do not use the time string that BDLocation carries, because parsing it would depend on the SDK's format and on the device clock.

The window should follow the configured interval and not be a fixed number. The file already turns time into a scan span of time * 1000 milliseconds. So I define the window as a small number of scan spans, three, which leaves room for one or two missed callbacks. There is a lower bound of 30000 milliseconds. Without it, a small or zero time would make a fix stale almost as soon as it arrives, and a zero scan span probably means a single request in the Baidu client rather than periodic updates. The window is computed from time on every tick and is not cached. changeLocationTime calls super.changeLocationTime(time), which probably updates time in the base class, so a new interval should take effect on the next tick without any extra work there.

Some examples with the new lines. With time 10 the window is max(10 * 1000 * 3, 30000), which is 30000 ms. A fix received 45 seconds before a tick is forwarded today. Under the new lines it produces the failure event and an error log giving its age. With time 60 the window is 180000 ms, so that same 45-second-old fix is still forwarded, exactly as today. With time 0 the window falls to the 30000 ms floor.

I considered clearing mLocation in stopWorkAction so a restart could never resend an old fix. That covers only the restart case and not the more common one where callbacks keep returning errors while the service runs. The age check covers both. It also keeps the documented behaviour that a fix may be resent after a restart, but now only while it is still fresh. I also considered nulling mLocation when it goes stale. That is not needed, because the next usable fix replaces both the location and its timestamp. Keeping it also lets the stale log report the real age.

To keep the three listener branches consistent, the storing moves into a small private helper. It writes the timestamp first and then the location, and each branch calls it where it used to assign mLocation. The comment above the branches changes to say that these results also restart the freshness window. The field comment for mLocation is corrected too, because its claim that doSomething can resend an older fix is now only true within the window. Two private constants hold the span count and the floor, and a private method computes the window. All of these are private, so the LocationManager reference to BaiduDaemonLocationService.class is unaffected.

Two threads are involved. The listener probably runs on the SDK's callback thread and doSomething on the alarm path. In doSomething I read mLocation into a local once and compute the age from mLocationTime, so the check and the forwarded values come from the same reference. A callback landing between the two reads could pair a new timestamp with the previous location, but that only makes the age look slightly smaller for one tick, which is harmless here. Before any fix has been kept, mLocationTime is zero and mLocation is null, so the null check decides and the failure event is posted as before.

What callers see changes only in one case: a fix older than the window now produces the failure event instead of another type 5 report. The event type, its payload, the arguments to notityLocationsInfo and the trailing 1 all stay the same. The debug log for a forwarded fix also gains the fix's age.

A test should pin down four things. Driving the listener with a TypeGpsLocation result and calling doSomething right away forwards it. Advancing the clock past three scan spans, or past 30000 ms when that is larger, makes the next doSomething post ConfigLocation(false) instead. An error-type callback after a good fix does not refresh the timestamp. Changing the interval with changeLocationTime moves the boundary on the next tick, which depends on the base class updating time as I expect.

The scan span, the foreground notification and the stop sequence are untouched. The change stays within deciding whether the stored fix is still worth reporting.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -45,10 +46,26 @@
     private Notification notification;
 
     /**
+     * Number of scan spans a fix stays fresh. With a span of time seconds, a fix older than
+     * STALE_SPANS * time seconds is no longer forwarded.
+     */
+    private static final int STALE_SPANS = 3;
+    /**
+     * Lower bound for the freshness window in milliseconds, so a short or zero time does not
+     * make every fix stale at once.
+     */
+    private static final long MIN_FIX_AGE_MS = 30000L;
+
+    /**
      * Last usable fix. Error callbacks leave it unchanged, and stopWorkAction does not clear it,
-     * so doSomething can resend an older fix.
+     * so doSomething can resend an older fix, but only while it is within the freshness window.
      */
     private BDLocation mLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLocation was stored. Zero while no fix has
+     * been kept.
+     */
+    private long mLocationTime;
 
 
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
@@ -61,16 +78,16 @@
              */
             if (null != location) {
                 RLog.d(TAG, "locationData,Longitude:" + location.getLongitude(), "Latitude:" + location.getLatitude(), "getAddrStr:" + location.getAddrStr(), "getLocType:" + location.getLocType());
-                // Only GPS, network and offline results replace mLocation. Every other type is
-                // only logged.
+                // Only GPS, network and offline results replace mLocation and restart its
+                // freshness window. Every other type is only logged.
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
                     RLog.d(TAG, "\u7c7b\u578b=GPS");
-                    mLocation = location;
+                    keepLocation(location);
                 } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
                     RLog.d(TAG, "\u7c7b\u578b=\u7f51\u7edc\u5b9a\u4f4d");
-                    mLocation = location;
+                    keepLocation(location);
                 } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-                    mLocation = location;
+                    keepLocation(location);
                     RLog.d(TAG, "\u7c7b\u578b=\u79bb\u7ebf\u5b9a\u4f4d");
                 } else if (location.getLocType() == BDLocation.TypeServerError) {
                     RLog.e(TAG, "\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5");
@@ -85,6 +102,22 @@
         }
     };
 
+
+    /**
+     * Stores a usable fix together with the time it arrived, so doSomething can tell how old it is.
+     */
+    private void keepLocation(BDLocation location) {
+        mLocationTime = SystemClock.elapsedRealtime();
+        mLocation = location;
+    }
+
+    /**
+     * Longest age in milliseconds at which doSomething still forwards mLocation. It reads time on
+     * every call, so a changed location interval applies from the next tick.
+     */
+    private long maxFixAge() {
+        return Math.max((long) time * 1000L * STALE_SPANS, MIN_FIX_AGE_MS);
+    }
 
     @Override
     public void startWorkAction() {
@@ -186,12 +219,19 @@
 
     @Override
     public void doSomething() {
-        if (mLocation != null) {
-            RLog.d(TAG, "baidu doSomething:" + mLocation.toString());
+        BDLocation location = mLocation;
+        long age = SystemClock.elapsedRealtime() - mLocationTime;
+        if (location != null && age <= maxFixAge()) {
+            RLog.d(TAG, "baidu doSomething:" + location.toString(), "age:" + age);
             // Type 5 tells notityLocationsInfo that the speed is in km/h. The last argument is
             // always 1 here.
-            notityLocationsInfo(mLocation.getAltitude(), mLocation.getLongitude(), mLocation.getLatitude(), mLocation.getSpeed(), 5, 1);
+            notityLocationsInfo(location.getAltitude(), location.getLongitude(), location.getLatitude(), location.getSpeed(), 5, 1);
         } else {
+            if (location != null) {
+                // A fix exists but has outlived the freshness window, so it is reported as a
+                // failure instead of being resent as current.
+                RLog.e(TAG, "baidu doSomething: last fix is stale, age:" + age + ", max:" + maxFixAge());
+            }
             EventBus.getDefault().post(new PocApiMessage<>(PocApiCode.EVENT_location, new ConfigLocation(false)));
         }
     }
